Adding a seat to a journey seat request is fragile once a list has been supplied from outside. If the selections were set from an unmodifiable list, such as one from Arrays.asList or List.of, adding another seat throws. If they were set from an ordinary list, adding a seat also changes the caller's list. If the list was cleared to null, or Gson read a null "seatSelections", adding throws NullPointerException. Adding a seat should always work, and should never change a list the caller still owns. The JSON form must stay the same.

This class describes the seats chosen on one flight: a flight id and a list of JourneySeatSelection entries, both bound by Gson. The list field starts as a fresh ArrayList, and addSeatSelectionsItem appends to whatever list the field holds. The fluent seatSelections(...) and the bean setter setSeatSelections both assign the caller's list directly. The class comment and the javadocs on addSeatSelectionsItem and seatSelections(...) already describe the consequences: a null list makes adding throw NullPointerException, an unmodifiable list makes it throw UnsupportedOperationException, and the caller and the request share one list from then on.

These comments describe real failures in the way the class is used. These requests are collected into UpdateJourneySeatsRequest through addPostSeatsBodyItem, so builder-style code is the expected pattern. A caller who writes seatSelections(Arrays.asList(a)) followed by addSeatSelectionsItem(b) is doing something ordinary, and it fails. If the caller passes a plain ArrayList instead, the add works, but it also changes the caller's list. That is worse, because nothing fails and the caller may reuse the same list for a second flight. The null case is not only self-inflicted. Gson sets the field to null when the JSON carries "seatSelections": null, so a request read from the wire can break on the first add.

The root cause is that the request does not own its list. Every mutation path trusts an object it did not create. The fix is to make the two setters keep their own modifiable copy of whatever they receive, and to make addSeatSelectionsItem start a new list when the field is null. I put the copying in one small private static helper that returns null for null and a new ArrayList otherwise. That way both setters behave the same and the rule lives in one place.

I keep null as null instead of turning it into an empty list. Gson omits a null field but writes an empty array for an empty list. Changing null into [] would change the JSON this class sends, and the task asks for the JSON form to stay the same. Keeping null also keeps getSeatSelections returning exactly what it returns today after a null was set. The lazy creation in addSeatSelectionsItem is enough to make adding safe after a null, and it only runs when the field is actually null. A request that never had any list set still appends to its original ArrayList.

The code suggests another option: leave the setters alone and only catch the failures in addSeatSelectionsItem, for example by copying the list whenever an add fails. That would hide the unmodifiable case, but it would still change the caller's modifiable list, which is the silent and more harmful half of the problem. Wrapping in Collections.unmodifiableList would make things worse. Copying once on the way in is the simplest way to guarantee that the held list is modifiable and private to the request.

I leave getSeatSelections returning the held list itself. The class comment says edits through it change this request. Callers may well depend on calling get and then add, so handing out a copy would be a behaviour change the task does not ask for. Once the setters copy, that held list belongs to the request alone, so exposing it no longer leaks into anyone else's data. I give the getter a short javadoc saying it returns the held list, or null if cleared, and that changes to it change the request.

Some comments have to change with the behaviour. The class comment currently says the setters store whatever list is passed and that adding then throws, which will no longer be true. The javadoc on addSeatSelectionsItem about UnsupportedOperationException becomes false. The javadoc on seatSelections(...) saying changes are shared must now say the opposite. I rewrite each to match, and I give setSeatSelections a javadoc saying it copies like the fluent setter.

Here is the first example, with a caller's mutable list l holding [a]. Today, seatSelections(l).addSeatSelectionsItem(b) leaves both l and the request holding the same list [a, b]. With the change, the request holds a separate [a, b] and l is still [a]. With Arrays.asList(a) instead of l, today the add throws UnsupportedOperationException. With the change, the request holds [a, b].

Here is the second example, for null. Today, setSeatSelections(null) followed by addSeatSelectionsItem(a) throws NullPointerException. With the change, the field becomes a new ArrayList holding [a]. The same applies to a request Gson built from {"flightId":"F1","seatSelections":null}. Serialising such a request before any add still writes no seatSelections entry, as today.

Other things are unaffected. equals and hashCode compare the list by element order. An ArrayList copy is equal to the source list and has the same hash, so two requests built from equal lists compare exactly as before. toString prints the list the same way. Gson still reads and writes the same two names, and deserialised lists come in as Gson's own list instances, which the request already owns, so nothing extra needs copying there. The copy is shallow, so the JourneySeatSelection objects are still shared. That is fine, because the problem is about the list structure, not the seat objects.

A test should check several things. Setting an Arrays.asList or List.of list and then adding succeeds and gives the expected order. Adding after setting a caller's ArrayList leaves the caller's list unchanged. Adding after setSeatSelections(null), and after Gson reads a null "seatSelections", gives a one-element list. Serialising a request with null selections still omits the field. Finally, edits made through getSeatSelections still show up in the request.

@@ -1,10 +1,11 @@
 /*
  * Describes the seats chosen on one flight as a flight id plus a list of JourneySeatSelection
  * entries, bound by Gson to "flightId" and "seatSelections". The list starts as an empty
- * ArrayList, so addSeatSelectionsItem can append without a null check. seatSelections(...) and
- * setSeatSelections store whatever list the caller passes, including null, after which adding
- * throws NullPointerException. getSeatSelections hands out the held list itself, so edits through
- * it change this request.
+ * ArrayList. seatSelections(...) and setSeatSelections keep their own modifiable copy of the list
+ * the caller passes, so the caller's list is never changed by this request and unmodifiable lists
+ * are accepted; passing null still clears the list to null. addSeatSelectionsItem starts a new
+ * list when none is held, whether it was cleared by a setter or left null by Gson.
+ * getSeatSelections hands out the held list itself, so edits through it change this request.
  */
 package travel.model;
 
@@ -37,10 +38,24 @@
   }
 
   /**
-   * Appends to whichever list is currently held; if an unmodifiable list was set earlier, this add
-   * throws UnsupportedOperationException.
+   * Returns a modifiable copy of the given selections, or null when none are given, so that the
+   * held list never aliases a list owned by the caller.
+   */
+  private static List<JourneySeatSelection> copySelections(List<JourneySeatSelection> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<JourneySeatSelection>(source);
+  }
+
+  /**
+   * Appends to the held list, starting a new one first when no list is held. The held list is
+   * always this request's own copy, so the caller's list is left as it was.
    */
   public JourneyUpdateSeatItemRequest addSeatSelectionsItem(JourneySeatSelection seatSelectionsItem) {
+    if (this.seatSelections == null) {
+      this.seatSelections = new ArrayList<JourneySeatSelection>();
+    }
     this.seatSelections.add(seatSelectionsItem);
     return this;
   }
@@ -75,6 +90,12 @@
     return flightId;
   }
 
+  /**
+   * Seat selections for the flight.
+   *
+   * @return the list held by this request, or null if it was cleared; changes to it change this
+   *     request
+   */
   public List<JourneySeatSelection> getSeatSelections() {
     return seatSelections;
   }
@@ -86,10 +107,11 @@
   }
 
   /**
-   * Stores the caller's list without copying, so later changes by either side are shared.
+   * Stores a copy of the caller's list, so later changes by either side are not shared. Null
+   * clears the list.
    */
   public JourneyUpdateSeatItemRequest seatSelections(List<JourneySeatSelection> seatSelections) {
-    this.seatSelections = seatSelections;
+    this.seatSelections = copySelections(seatSelections);
     return this;
   }
 
@@ -97,8 +119,11 @@
     this.flightId = flightId;
   }
 
+  /**
+   * Stores a copy of the caller's list, like seatSelections(List). Null clears the list.
+   */
   public void setSeatSelections(List<JourneySeatSelection> seatSelections) {
-    this.seatSelections = seatSelections;
+    this.seatSelections = copySelections(seatSelections);
   }
 
   @Override
